In the recommended space sheet, pressing the add button removes the unselected rows from the very tree the sheet is showing. If the dialog stays open afterwards, the user can no longer pick those rows, and a second press can only return what survived the first. The wrap-around pages have a related fault: toggling a row on one copy of a template can leave the other copy showing the old state.

Selections should stay complete and consistent for as long as the sheet is open. Each press should return the pruned tree for the current selection, and existing setAction callers must keep working unchanged.

The add handler passes data[binding.viewpager.currentItem].configList to traversalFilter and gives the result to the callback together with the dialog. traversalFilter builds a new list for the level it is called on, but for every node with children it clears that node's childList and refills it with the survivors. Those nodes are the same objects the pager shows, and the existing comments say as much. So producing the result also destroys part of the sheet's own model.

The damage shows as soon as the sheet outlives the press. onBind sets the models of rv_sub from model.childList, so the next time a parent row is bound, its unselected children are missing. A toggle on the parent is enough to cause this, because onClick calls notifyItemChanged(modelPosition). The nested list may also hold childList itself as its backing data, in which case its contents shrink without any notification. That depends on how the library stores models, and I do not want the sheet to depend on it.

Whether the sheet outlives the press is up to the callback, since the sheet hands over the dialog and does not dismiss itself. SpacesFragment sets such a callback, taking the dialog and the item list. It probably sends the list somewhere and dismisses on success, so a failed request would leave the user facing a tree with holes in it.

Take a node P with type 1, unchecked, whose children are X, checked, and Y, unchecked. Under the present lines a press visits P, prunes its children to X, writes X back into P.childList, and returns a list holding P. If the user now wants Y as well, redrawing P shows only X, so Y cannot be checked. A second press iterates P.childList, which holds only X, and returns the same thing again.

The natural fix would be to build the pruned result from copies of the nodes. That requires constructing RecomSubSpace objects, and nothing in these lines shows how to create or copy one. A copy that missed a field would silently change what the callback receives. I prefer to keep handing over the same node objects with a pruned childList, as today, and to remember the complete children somewhere else.

That somewhere is a small nested class, SelectionTree, which maps each node to the children it was loaded with. childrenOf records a copy of childList the first time a node is asked about and returns that copy from then on. prune asks childrenOf before it writes to a node, and the adapter asks childrenOf when it binds a row. Whichever comes first, the copy is taken while childList is still complete. No separate loading step is needed, so the request code stays untouched.

With the same P, X and Y, the first press under the new lines still sets P.childList to X and still returns P, so the callback gets what it gets now. The difference is that childrenOf(P) keeps answering X and Y. Redrawing P shows both rows, and if the user checks Y, the second press walks X and Y and writes both into P.childList. Unchecking X and leaving Y unchecked works too: P ends up with no children and is dropped, because its type is 1 and it is unchecked.

The map has to be keyed by identity. checked changes while the sheet is open, so if RecomSubSpace has value-based equality, its hash may change after insertion and an ordinary hash map would lose the entry. Two separate rows with equal contents would also share one entry. IdentityHashMap from the Java library avoids both problems and requires nothing from the model class.

The keep rule must not move. A node is kept if a child survives, if its type is 0, or if it is checked, and the order follows the input list. prune applies exactly those three conditions. I also keep the present habit of leaving childList alone on a node that has no children, so a leaf's list is never written to. The list for the top level is still a fresh one, so configList itself is not modified.

One consequence deserves to be written down for callers. The returned nodes belong to the sheet, so a later press rewrites the childList of nodes that an earlier press returned. Today a second press rewrites them as well, but it can only shrink them; now it can also put rows back. A callback that sends the list immediately is unaffected, and one that stores it should copy it. I put that in the comment on action.

The second fault concerns the padded pages. Index 0 and the last index of data hold wrap-around copies, so one template appears on two pages. With a response of A, B, C the list is C, A, B, C, A, and toggling a row of A on page 1 redraws that row only there. offscreenPageLimit is 2, so neighbouring pages stay bound, and a page that was bound earlier may come back without being bound again. Page 4 can then show the old check state although both pages should share the same model object.

To fix this, initRvSpace takes a function to run after a toggle and passes it down when a row sets up its own rv_sub, so a toggle at any depth reaches the page. onBindViewHolder supplies one that calls refreshCopies, which notifies every other page holding the same RecomSpaceInfo instance. In the example, a toggle on page 1 notifies page 4 and nothing else, while B on page 2 has no copy and causes no extra work. The comparison is by reference, so two distinct templates with equal contents are not confused. The page where the user tapped is skipped, because its row has already been redrawn in place.

Both new parameters need defaults. SpaceInfoPagerAdapter can still be created with only data, or with nothing, and initRvSpace can still be called with only a RecyclerView. An adapter created that way gets its own SelectionTree and shows the same children as now. Two things still have to be checked: that the tab layout bound through binding.ctl.attach(vp) tolerates a change notification for a single page, and that the row layout does not read childList directly.

SelectionTree has no view dependency, so the main tests can be plain ones. They should pin that the first prune of the P, X, Y tree returns P with only X, that childrenOf(P) still gives X and Y afterwards, and that checking Y before a second prune brings it back. An unchecked type 1 parent with no surviving child must be dropped, and a type 0 node must be kept even when unchecked. On the adapter side, a test should observe that a toggle on page 1 of a padded list of five notifies page 4 only.

@@ -3,9 +3,10 @@
  * page in a ViewPager2 linked to the tab layout ctl, and each page is a nested tree of
  * RecomSubSpace rows the user can toggle. The fetched list is padded with its last item in front
  * and its first item at the end. The pager adapter shares the same data list, so filling data and
- * notifying the adapter is enough to show pages. The add button prunes the current page's tree and
- * hands it, with the dialog, to the callback set through setAction; with no callback, the press
- * does nothing.
+ * notifying the adapter is enough to show pages. The add button hands the pruned tree of the
+ * current page, with the dialog, to the callback set through setAction; with no callback, the
+ * press does nothing. SelectionTree remembers the children each node was loaded with, so pruning
+ * takes no rows away from the sheet itself.
  */
 package cn.daltalin.android.rn.ld_user.widget
 
@@ -33,6 +34,7 @@
 import com.drake.brv.utils.setup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
@@ -44,6 +46,12 @@
      * the wrap-around copies.
      */
     val data = mutableListOf<RecomSpaceInfo>()
+
+    /**
+     * Shared with SpaceInfoPagerAdapter: the rows are shown from it and the add button prunes
+     * through it, so both always start from the complete tree.
+     */
+    private val selectionTree = SelectionTree()
 
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
@@ -67,9 +75,11 @@
 
         binding.btnAdd.clickWithDebounce {
             action?.run {
-                // currentItem indexes the padded list, so it is used directly on data; the filter
-                // also rewrites the childList of nodes in that page's tree in place.
-                this(dialog, traversalFilter(data[binding.viewpager.currentItem].configList))
+                // currentItem indexes the padded list, so it is used directly on data. Pruning
+                // starts from the loaded children every time, so a later press can still return
+                // rows that an earlier press left out.
+                val space = data[binding.viewpager.currentItem]
+                this(dialog, selectionTree.prune(space.configList))
             }
         }
 
@@ -78,31 +88,6 @@
         }
 
         requestData()
-    }
-
-    // 处理数据，把没选中的清除
-    private fun traversalFilter(list: MutableList<RecomSubSpace>): MutableList<RecomSubSpace> {
-        // Recursive prune: a node is kept if any child survives, if its type is 0, or if it is
-        // checked. Example: a type 1 unchecked node whose only child is checked is kept with that
-        // child; if no child survives, the node is dropped.
-        val newList = mutableListOf<RecomSubSpace>()
-        list.forEach {
-            val isAdd = if (it.childList.isEmpty()) {
-                false
-            } else {
-                val originList = it.childList
-                val newChildList = traversalFilter(it.childList)
-                // Replaces the children in place, so the models shown in the sheet lose the pruned
-                // rows too.
-                originList.clear()
-                originList.addAll(newChildList)
-                originList.isNotEmpty()
-            } || (it.type == 0 || it.checked)
-            if (isAdd) {
-                newList.add(it)
-            }
-        }
-        return newList
     }
 
     private fun requestData() {
@@ -177,14 +162,15 @@
 
     private fun initViewPager(vp: ViewPager2) {
         // Passes the same list instance, so later changes to data are what the pager displays.
-        vp.adapter = SpaceInfoPagerAdapter(data)
+        vp.adapter = SpaceInfoPagerAdapter(data, selectionTree)
         vp.offscreenPageLimit = 2
         binding.ctl.attach(vp)
     }
 
     /**
      * Receives the dialog and the pruned tree of the current page; set through setAction, which
-     * returns this for chaining.
+     * returns this for chaining. The nodes are the sheet's own objects and the next press rewrites
+     * their childList, so a callback that keeps the list for later should copy it.
      */
     private var action: ((Dialog?, List<RecomSubSpace>) -> Unit)? = null
 
@@ -193,8 +179,58 @@
         return this
     }
 
-    class SpaceInfoPagerAdapter(val data: MutableList<RecomSpaceInfo> = mutableListOf()) :
-        RecyclerView.Adapter<SpaceInfoPagerAdapter.OuterViewHolder>() {
+    /**
+     * Keeps the complete tree apart from the pruned one. The nodes passed to the callback are the
+     * same objects the sheet shows, and pruning rewrites their childList; the children they had
+     * before that are remembered here, and the sheet reads them from here only.
+     */
+    class SelectionTree {
+
+        /**
+         * Keyed by identity, because checked changes while the sheet is open and two different
+         * rows may have equal contents.
+         */
+        private val loadedChildren =
+            IdentityHashMap<RecomSubSpace, MutableList<RecomSubSpace>>()
+
+        /**
+         * Returns all children the node was loaded with, whether or not they survived a prune.
+         * The first call for a node takes the copy; prune makes that call before it writes to
+         * childList, so the copy is always complete.
+         */
+        fun childrenOf(node: RecomSubSpace): List<RecomSubSpace> {
+            return loadedChildren.getOrPut(node) { node.childList.toMutableList() }
+        }
+
+        /**
+         * 处理数据，把没选中的清除
+         *
+         * Recursive prune: a node is kept if any child survives, if its type is 0, or if it is
+         * checked. Example: a type 1 unchecked node whose only child is checked is kept with that
+         * child; if no child survives, the node is dropped.
+         */
+        fun prune(nodes: List<RecomSubSpace>): MutableList<RecomSubSpace> {
+            val keptNodes = mutableListOf<RecomSubSpace>()
+            nodes.forEach {
+                val children = childrenOf(it)
+                val keptChildren = prune(children)
+                if (children.isNotEmpty()) {
+                    // Only the result is read from childList; the rows come from childrenOf.
+                    it.childList.clear()
+                    it.childList.addAll(keptChildren)
+                }
+                if (keptChildren.isNotEmpty() || it.type == 0 || it.checked) {
+                    keptNodes.add(it)
+                }
+            }
+            return keptNodes
+        }
+    }
+
+    class SpaceInfoPagerAdapter(
+        val data: MutableList<RecomSpaceInfo> = mutableListOf(),
+        private val tree: SelectionTree = SelectionTree()
+    ) : RecyclerView.Adapter<SpaceInfoPagerAdapter.OuterViewHolder>() {
 
         override fun getItemCount() = data.size
 
@@ -208,30 +244,52 @@
 
         override fun onBindViewHolder(holder: OuterViewHolder, position: Int) {
             // Each bind sets up the page's RecyclerView again and shows the top-level configList.
-            initRvSpace(holder.rv).models =
-                data[position].configList
-        }
-
-        fun initRvSpace(rv: RecyclerView): BindingAdapter {
+            val space = data[position]
+            val pageAdapter = initRvSpace(holder.rv) {
+                refreshCopies(space, holder.layoutPosition)
+            }
+            pageAdapter.models = space.configList
+        }
+
+        /**
+         * Binds again every other page that shows the same template. The wrap-around pages hold
+         * the same instance as the real page, so with data [C, A, B, C, A] a toggle on page 1
+         * refreshes page 4.
+         */
+        private fun refreshCopies(space: RecomSpaceInfo, toggledPage: Int) {
+            data.forEachIndexed { page, other ->
+                if (page != toggledPage && other === space) {
+                    notifyItemChanged(page)
+                }
+            }
+        }
+
+        /**
+         * afterToggle runs after a row at any depth below rv has changed its checked flag.
+         */
+        fun initRvSpace(rv: RecyclerView, afterToggle: () -> Unit = {}): BindingAdapter {
             return rv.linear().setup {
                 addType<RecomSubSpace>(R.layout.item_recom_space)
 
                 onCreate {
                     // Each row sets up its own rv_sub with this same configuration, so the tree
                     // renders to any depth.
-                    initRvSpace(findView(R.id.rv_sub))
+                    initRvSpace(findView(R.id.rv_sub), afterToggle)
                 }
 
                 onClick(R.id.btn_add) {
                     val info = (getModel() as RecomSubSpace)
-                    // Toggles the flag read by traversalFilter and redraws only this row.
+                    // Toggles the flag read by SelectionTree.prune and redraws only this row of
+                    // the page; afterToggle takes care of other pages with the same template.
                     info.checked = !info.checked
                     notifyItemChanged(modelPosition)
+                    afterToggle()
                 }
 
                 onBind {
                     val model = getModel() as RecomSubSpace
-                    findView<RecyclerView>(R.id.rv_sub).models = model.childList
+                    // Not model.childList, which holds only the kept rows once add was pressed.
+                    findView<RecyclerView>(R.id.rv_sub).models = tree.childrenOf(model)
                 }
 
             }
